Binding a row in the heart live list looks up all four tag colours and sets the tag background twice. The first colour is always overwritten, and the tag-to-colour mapping depends on list positions. Each bind should look up and apply only the colour that belongs to the tag, with a mapping that can be read directly. Every tag must keep its current colour.

On every bind the present code builds an `arrayListOf` with four `ContextCompat.getColor` results and paints `tv_tag` with `list[0]`. It then runs a `when` over `data.tag` that picks an entry by index and paints the view again. The `when` has an `else` branch, so the second call always happens and the first one never decides the final colour. The row therefore pays for three lookups it does not need and one redundant `applyBackground`. The indices are also awkward: to learn which colour "职场" gets, I have to count down the list to index 2, and reordering the list would silently recolour the tags.

I want the `when` to name the colour resource directly, so that no list stands between a tag and its colour. I put that mapping into a private function, `tagColorRes`, which takes the tag and returns a resource id. The bind code then resolves that single id against the holder's context and applies the background once. Returning the id instead of the resolved colour keeps the function free of any context, so it is a pure mapping from text to resource. Moving the list into a field would avoid rebuilding it, but it would keep the index coupling and would hold on to colours resolved from one particular context, so I prefer to resolve per bind.

Take the tag "情绪". Today four colours are resolved, the background is set to `color_v2_ff5634`, and it is then set again to `list[1]`, which is `color_v2_ff3b84`. Under the new code `tagColorRes` returns `R.color.color_v2_ff3b84`, which is resolved once and applied once. For "亲子" the present code applies `color_v2_ff5634` twice, and the new code applies the same colour once.

Recycled rows are the case to be careful with, because a reused view still carries the previous row's background. This stays safe because the `else` branch returns `color_v2_48b55f` for any unlisted tag, so every bind still sets a colour. A null tag also reaches `else` today, so I declare the parameter as `String?` to keep that route open; the bean's property is probably a `String` or `String?`, and either one fits. I also assume that `applyBackground` replaces the previous background and does not build on it. That is worth a quick check in `TUITextView`, although the present code already relies on it when it repaints the view.

`HeartLiveListActivity`, `HeartMainActivity` and `HeartPourEndActivity` create the adapter with no arguments, and neither the constructor nor the signature of the bind method changes, so they need no adjustment. A test should bind one row for each of the six listed tags, plus one unlisted tag, and check the resulting background colour. It should also rebind a holder from "职场" to an unlisted tag and expect `color_v2_48b55f`, which pins down the recycling case.

@@ -36,26 +36,9 @@
         // The cast throws ClassCastException if tv_tag in item_heart_live_list is not a
         // TUITextView.
         val textView = holder.getView(R.id.tv_tag) as TUITextView
-        // The four colours are resolved from the holder's context on every bind, and their order
-        // fixes the index used by the when below.
-        val list = arrayListOf(
-            ContextCompat.getColor(holder.getContext(), R.color.color_v2_ff5634),
-            ContextCompat.getColor(holder.getContext(), R.color.color_v2_ff3b84),
-            ContextCompat.getColor(holder.getContext(), R.color.color_v2_29a3ff),
-            ContextCompat.getColor(holder.getContext(), R.color.color_v2_48b55f)
-        )
-        textView.uiHelper.backgroundColor(list[0]).applyBackground()
-        // The tag text picks the colour: "婚姻" picks index 0, "情绪" index 1, "职场" index 2, and any
-        // unlisted tag index 3. This call runs after the one above, so its colour is the one that
-        // remains.
-        when (data.tag) {
-            "亲子", "婚姻", "家庭", "恋爱" -> list[0]
-            "情绪" -> list[1]
-            "职场" -> list[2]
-            else -> list[3]
-        }.let {
-            textView.uiHelper.backgroundColor(it).applyBackground()
-        }
+        // Every bind sets a colour, so a recycled row never keeps the one of its previous tag.
+        val tagColor = ContextCompat.getColor(holder.getContext(), tagColorRes(data.tag))
+        textView.uiHelper.backgroundColor(tagColor).applyBackground()
         holder.setOnClickListener(R.id.rl_mentor_info) { view ->
             val intent = Intent(holder.getContext(), MentorDetailActivity::class.java)
             // The id travels under the key extra_mentor_id, so the receiving screen has to read
@@ -65,5 +48,17 @@
         }
     }
 
+    /**
+     * Colour resource for the background of a tag; any unlisted tag gets color_v2_48b55f.
+     */
+    private fun tagColorRes(tag: String?): Int {
+        return when (tag) {
+            "亲子", "婚姻", "家庭", "恋爱" -> R.color.color_v2_ff5634
+            "情绪" -> R.color.color_v2_ff3b84
+            "职场" -> R.color.color_v2_29a3ff
+            else -> R.color.color_v2_48b55f
+        }
+    }
+
 
 }
